A profile exposes stun data only as raw per-ammo duration lists. Anyone who wants to know how long a vehicle can stun a target has to pick an ammo entry, check that its stun is present, and scan the durations by hand. Callers today just read the first ammo's stun, which misses stunning shells that are not listed first. We want the profile, each ammo type and the stun block itself to report their longest stun duration directly, with 0 meaning "no stun", so stat screens can show it without repeating that logic.

Each ammo entry in the profile carries an optional `stun` field. Its only data is a list of doubles under the JSON key `duration`. `Stun` exposes that list through `getDurations` and nothing else. `Ammo` exposes the stun object through `getStun`, which may return null. The profile exposes the ammo list through `getAmmo`. So there is no notion of "the stun this vehicle can cause". Every caller has to combine the three layers itself.

That matters because of how the stats code uses these getters. It takes `currentProfile.getAmmo().get(0).getStun()` and works from there. That only considers the first ammo type. If a vehicle's first shell is armour-piercing with no stun and its second shell is high-explosive with durations of 4.5 and 9.0, the caller gets null and concludes there is no stun. The data to answer correctly is all in this class, so this class is the right place to answer it.

I want three small accessors, one per layer, each building on the one below. `Stun.getMaxDuration` scans `durations` and returns the largest value, or 0 if there is none. `Ammo.getMaxStunDuration` returns 0 when `stun` is null and otherwise delegates to the stun. The profile's `getMaxStunDuration` takes the maximum over all ammo entries. Putting the logic on each nested class, rather than one big loop on the profile, lets a screen that lists shells one by one show a per-shell figure. The profile-level number is then a trivial fold over those.

I use 0 as the "no stun" value instead of returning a nullable `Double`. Durations are never negative, so 0 cannot be confused with a real stun. A primitive also saves every caller a null check, which is exactly the burden this change is meant to remove. Callers that need to tell "no stun block" from "stun block with an empty list" can still use `getStun` and `getDurations`, and those stay untouched.

There are several edge cases. The constructor comment says that after a round trip through a parcel, a null ammo list comes back as null and not as an empty list. So the profile method must tolerate a null `mAmmo` and return 0. Gson writes an explicit JSON null straight into a field, which means `durations` can be null even though it has an initializer. Individual list entries can be null too, so the stun scan skips them. An ammo entry inside the list could also be null if the JSON array held a null, so the profile loop skips those as well. None of this changes what existing getters return.

Some worked values. A stun with durations 15.0 and 30.0 gives 30.0. An ammo whose `stun` is null gives 0. For the profile with the armour-piercing shell first and the high-explosive shell second, today the stats code sees null from the first entry. With the new method the profile reports 9.0. A profile whose ammo list is null after unparcelling reports 0 instead of throwing.

The only other thing to keep honest is the `Ammo` class comment. It says stun may be null, and I extend it to say what the new accessor reports in that case. Nothing about parcelling or JSON mapping changes. No field is added, and every `writeToParcel` and parcel constructor keeps its order, so saved parcels and server payloads are unaffected.

A test should build stuns from parcels, since `Stun` only has a parcel constructor. It should check that the maximum is picked regardless of position in the list, that empty and null lists give 0, and that an ammo without stun gives 0. It should also cover a profile whose stunning shell is not the first entry, and a profile whose ammo list came back null from a parcel.

@@ -198,6 +198,22 @@
         return mAmmo;
     }
 
+    /**
+     * Longest stun across all ammo types, or 0 when none of them stuns or the ammo list is null
+     * (as it can be after reading from a parcel).
+     */
+    public double getMaxStunDuration() {
+        double max = 0;
+        if (mAmmo != null) {
+            for (Ammo ammo : mAmmo) {
+                if (ammo != null) {
+                    max = Math.max(max, ammo.getMaxStunDuration());
+                }
+            }
+        }
+        return max;
+    }
+
     public int getMaxWeight() {
         return mMaxWeight;
     }
@@ -246,7 +262,8 @@
     }
 
     /**
-     * One ammo type. Penetration and damage are lists of integers, and stun may be null.
+     * One ammo type. Penetration and damage are lists of integers, and stun may be null, in which
+     * case getMaxStunDuration reports 0.
      */
     public static class Ammo implements Parcelable, Serializable {
 
@@ -309,6 +326,13 @@
         public Stun getStun() {
             return stun;
         }
+
+        /**
+         * Longest stun this ammo can cause, or 0 when it does not stun.
+         */
+        public double getMaxStunDuration() {
+            return stun != null ? stun.getMaxDuration() : 0;
+        }
     }
 
     /**
@@ -385,6 +409,22 @@
             return durations;
         }
 
+        /**
+         * Largest value in the durations list, or 0 when the list is null or empty. Null entries
+         * are skipped.
+         */
+        public double getMaxDuration() {
+            double max = 0;
+            if (durations != null) {
+                for (Double duration : durations) {
+                    if (duration != null && duration > max) {
+                        max = duration;
+                    }
+                }
+            }
+            return max;
+        }
+
         @Override
         public int describeContents() {
             return 0;
